When a hymn is open on a phone or tablet that sits on a stand during singing, the display dims and locks on the device's normal timeout. The reader has to keep touching the screen, or change a system setting that affects every other app. The app should offer its own opt-in setting that keeps the display awake while one of its windows is in front. It should be off by default, be cleared by "reset to defaults" like the other display options, and, when switched off, give the system timeout back straight away.

Every window-level preference the app has today passes through `applyWindowSettings`. It reads `full_screen_control` and picks `setFullScreen` or `setNotFullScreen`. It then sets the background through `setWindowBackground` and turns on the action bar's up arrow. The category list and the preferences screen both call it, and the content screens probably do as well. Nothing there touches how long the display stays on, so the system screen timeout governs the app completely. For a hymnal that is read hands-free for several minutes at a time, that is a real gap.

The natural home for a keep-awake option is this class. It already owns the typed getters with their fixed defaults, and it already owns the per-activity window setup. I am adding a boolean preference under the key `keep_screen_on`, defaulting to false. The getter `isKeepScreenOn` sits next to `isCenterVerse`, `isSingleChorus` and the rest. A setter `setKeepScreenOn(boolean)` writes through an editor, the same way `setTextSize` does, so code outside a preference screen can change the value.

Applying it belongs in a small `applyKeepScreenOn(Activity)` method, and `applyWindowSettings` calls it right after `setWindowBackground`. I use the window flag `FLAG_KEEP_SCREEN_ON` rather than a wake lock. The flag is tied to the window, needs no permission and needs no release call, and the system stops honouring it once the activity leaves the foreground. A wake lock would have to be acquired and released around the activity lifecycle. That would mean changes in every activity, and a missed release would drain the battery. The window flags the class already uses for full screen show that flag handling is the established pattern here.

The method has to clear the flag when the setting is off, not only add it when it is on. The full-screen pair already works this way: `setNotFullScreen` actively clears `FLAG_FULLSCREEN` instead of leaving it alone. The same reasoning applies here. If an activity's window had the flag set from an earlier call and the user then turns the option off, a method that only adds would leave the display awake. With add-or-clear, every call to `applyWindowSettings` brings the window in line with the stored value.

I also add `toggleKeepScreenOn(Activity)`. It flips the stored value, applies it to the given activity's window at once, and returns the new state, so a menu item on a content screen could switch it without reopening the activity. I keep it to those three steps and leave out a toast. A confirmation message would need a new string resource, and that belongs with whichever screen adopts the toggle.

`resetSettings` removes each display-related key so its getter falls back to the default. The new key joins that list, so a reset turns the option off again. Its comment names `music_sheet` as a key that survives a reset, and that statement stays true. I extend the sentence only to note that `keep_screen_on` returns to false. The class header comment describes the window setup for activities, so it gains a sentence saying that `applyWindowSettings` now also keeps the display awake when the flag is set and clears the request otherwise. The comment inside `applyWindowSettings` lists what is applied in either case, so it now names the keep-screen-on state too.

Take the first example, a fresh install or any device where `keep_screen_on` was never written. Today `applyWindowSettings` sets the full-screen state and the charcoal or imdur background, and the screen times out normally. With the change, `isKeepScreenOn` returns false, `applyKeepScreenOn` calls `clearFlags(FLAG_KEEP_SCREEN_ON)` on a window that never had it, and the observable behaviour is the same as today. Existing users see no difference until they opt in.

For the second example, `keep_screen_on` is stored as true and a hymn is opened. `applyWindowSettings` adds `FLAG_KEEP_SCREEN_ON` to that activity's window, and the display stays lit for as long as the activity is visible. When the user leaves for another app, the system timeout applies again, because the flag belongs to the window and not to the device. If `resetSettings` runs afterwards, the key is removed, `isKeepScreenOn` reads false, and the next `applyWindowSettings` call clears the flag.

One edge case is an activity that is already on screen when the value changes in the preferences screen. `applyWindowSettings` is probably called once when each activity is created. An existing content activity below the preferences screen therefore keeps its old flag state until it is recreated, or until it calls `applyWindowSettings` or `applyKeepScreenOn` again on resume. This matches how the full-screen and background options already behave, so I am not adding a preference change listener here. The toggle helper covers switching in place on the current screen. The preferences screen itself applies the new value the next time it runs `applyWindowSettings`. That screen also needs a checkbox bound to `keep_screen_on` in its preference definition for users to reach the option. That is outside this class, and until it exists the default of false keeps everything as it is today.

Nothing existing changes signature or result. `applyWindowSettings` still takes an `Activity`. The full-screen and background logic and the action bar handling are untouched, and the only addition is one call between `setWindowBackground` and the action bar lookup. No stored value is renamed or reinterpreted, and the new key is purely additive in the default shared preferences. `FavoritesStore` writes through `prefs` directly, but it uses its own keys, so there is no collision.

A test should pin down four things. `isKeepScreenOn` is false when the key is absent. `setKeepScreenOn(true)` followed by `isKeepScreenOn` gives true. `resetSettings` brings it back to false. Finally, after `applyWindowSettings` on an activity with the setting on, the window's attributes carry `FLAG_KEEP_SCREEN_ON`, and with the setting off they do not, even if the flag had been added beforehand. That last check guards the clear branch. A test of `toggleKeepScreenOn` should check that it returns the new state and leaves the window flag matching it.

@@ -4,7 +4,8 @@
  * dialog. prefs is filled once when the class loads, using Hymnal's application context, so that
  * context must be ready before any member here is touched. openHymn picks the content activity
  * from the music_sheet and continuous_content flags and passes the hymn number as the "HYMN"
- * extra.
+ * extra. applyWindowSettings also keeps the display awake while the activity is in front when the
+ * keep_screen_on flag is set, and clears that request when it is not.
  */
 package app.util;
 
@@ -54,7 +55,8 @@
 
     public static void resetSettings() {
         // Removing a key makes its getter fall back to the default written there, e.g. textSize
-        // returns to 18; music_sheet is not in this list, so it survives a reset.
+        // returns to 18 and keep_screen_on to false; music_sheet is not in this list, so it
+        // survives a reset.
         prefs.edit().remove("full_screen_control").apply();
         prefs.edit().remove("textSize").apply();
         prefs.edit().remove("font_list").apply();
@@ -64,6 +66,7 @@
         prefs.edit().remove("single_chorus").apply();
         prefs.edit().remove("search_content").apply();
         prefs.edit().remove("numberOfResult").apply();
+        prefs.edit().remove("keep_screen_on").apply();
     }
 
     private static void startContentActivity(Context ctx, Class<?> cls, int no) {
@@ -105,8 +108,8 @@
     }
 
     public static void applyWindowSettings(Activity act) {
-        // Full screen is off by default; the window background and the action bar's up arrow are
-        // applied in either case.
+        // Full screen is off by default; the window background, the keep-screen-on state and the
+        // action bar's up arrow are applied in either case.
         if (prefs.getBoolean("full_screen_control", false))
             setFullScreen(act);
 
@@ -114,6 +117,7 @@
             setNotFullScreen(act);
 
         setWindowBackground(act);
+        applyKeepScreenOn(act);
 
         ActionBar ab = act.getActionBar();
         if (ab != null)
@@ -138,12 +142,39 @@
 
     public static boolean isSingleChorus() {
         return prefs.getBoolean("single_chorus", true);
+    }
+
+    public static boolean isKeepScreenOn() {
+        return prefs.getBoolean("keep_screen_on", false);
+    }
+
+    public static void setKeepScreenOn(boolean on) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("keep_screen_on", on);
+        edit.apply();
     }
 
     public static void setNotFullScreen(Activity act) {
         act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
+    public static void applyKeepScreenOn(Activity act) {
+        // The flag only holds while this window is visible, so the system timeout returns as soon
+        // as the user leaves the activity; with the setting off, a flag set earlier is cleared.
+        if (isKeepScreenOn())
+            act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    public static boolean toggleKeepScreenOn(Activity act) {
+        // Flips the stored setting, applies it to this window at once and returns the new state.
+        boolean on = !isKeepScreenOn();
+        setKeepScreenOn(on);
+        applyKeepScreenOn(act);
+        return on;
     }
 
     public static void setWindowBackground(Activity act) {
